Once files are queued with setPendingItems, there is no way to withdraw a single one before the peer connects. Only replacing the whole list works. Cancelling a queued file should also keep it from being recorded and sent when the connection comes up.

Today cancelFile sends command 400 for the path to the service. It then marks a records row 14, but only where that row is at status 11. It never touches pendingItems. The queue is consumed by the connect branch of the handler. When the queue is non-empty and the state is 0, that branch runs insertPendingRecords and then sendPendingFiles, and it writes and sends every queued ShareItem. Take a file the user cancels while it still sits in the queue. No record exists yet, so the update matches nothing, and the file goes out anyway as soon as the peer connects. The only workaround for callers is to build a new list and call setPendingItems again.

I want a public method that drops queued items by path. It walks pendingItems with an Iterator, the same way insertPendingRecords walks it, casts each element to ShareItem, and removes those whose key equals the path. It returns whether anything was dropped, so a UI can tell "withdrawn from queue" apart from "nothing queued". I also want cancelFile to call it first. I considered having cancelFile return early when the item was only queued. The same path could be queued again while an earlier copy is still transferring, though, and an early return would leave that transfer running. So cancelFile still sends command 400 and runs the status update afterwards, exactly as now. Its comment gains a sentence about the queue.

On edge cases: a null path matches nothing, because the check is item.key != null && item.key.equals(fileName). Duplicates of the same path are all removed. Once sendPendingFiles has run, the queue is empty, and the method is a harmless no-op. The handler and callers probably all run on the main thread, so the Iterator removal does not race with the connect branch.

Example: the queue holds items for paths a and b, the state is 0, and cancelFile("a") is called before the connect event. Now both get records at status 10 and both are sent. With the change, the queue becomes just b, so only b is inserted and sent. Command 400 for a still goes out, and the update changes no rows. A test should pin down that removal returns true for a queued path and false for an unknown one, and that after removal the connect event inserts only the remaining items.

@@ -506,7 +506,9 @@
     public final void cancelFile(String fileName) {
         // Command 400 with the path asks the service to stop that file. The record is then marked
         // 14, but only if it is at 11. Waiting rows at 10 keep their status until the service
-        // reports back.
+        // reports back. A copy still waiting in the queue is dropped first, so the connect event
+        // neither records nor sends it.
+        removePendingItem(fileName);
         ServiceArgs args = new ServiceArgs();
         args.command = 400;
         args.fileName = fileName;
@@ -581,6 +583,23 @@
         boolean debug = AppFlags.enabled;
         pendingItems.clear();
         pendingItems.addAll(items);
+    }
+
+    /**
+     * Drops every queued item whose path equals fileName, so it is not recorded or sent when the
+     * connect event arrives. Returns whether anything was removed.
+     */
+    public final boolean removePendingItem(String fileName) {
+        boolean removed = false;
+        Iterator iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            ShareItem item = (ShareItem) iterator.next();
+            if (item.key != null && item.key.equals(fileName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
